Checking workers for completed jobs costs more than it needs to. `removeCompletedJobs` decodes every assigned and returned job descriptor it fetches, even for a worker that has only one of the two and so cannot have finished anything. When a job has finished, its descriptor is encoded again just to be kept as the previous job.

Please limit this work to workers whose result depends on it, since the check covers every worker passed in. Results, their order and the stored entries should stay the same. An unreadable descriptor may go unreported while its counterpart is missing.

`removeCompletedJobs` builds two keys per worker, one for the assigned job and one for the returned job, and fetches all the values in one batch. It then maps the whole batch through `StorageUtils.deserialize` before looking at any of it. Only afterwards does the loop ask whether both halves of a pair are there. By then the expensive part is already paid for, including for workers where the answer was clear from a missing value.

A completed assignment needs both halves: if either `assignedJob` or `returnedJob` is null, the loop adds null and moves on. A worker with an assignment and no return is still busy, and one with a return and no assignment is probably idle after its last job. In both states one descriptor is decoded and then dropped. The method is most likely called repeatedly by the scheduler, so this cost recurs without producing anything.

The second waste is on the successful path. When the sequence numbers match and the returned state is complete, the present code calls `StorageUtils.serialize(assignedJob)` to write the descriptor under the previous-job key. Nothing changes `assignedJob` between reading and writing; only its sequence number is read. The bytes that came from the store already describe the job being kept, so encoding it again is pure overhead.

Both problems have one cause: the raw values are discarded as soon as they arrive. If I keep the fetched `byte[]` values in a list, presence can be tested on the raw value, decoding can wait until a pair is complete, and the assigned bytes remain at hand for the copy. The batch read itself stays as it is, with the same keys in the same order, so the pairing by `2 * i` and `2 * i + 1` still holds.

Take three workers. The first has an assigned job with sequence number 7 and no return. The second has no assignment but a complete return numbered 5. The third has assignment 9 and a complete return numbered 9. The present lines decode four descriptors and encode one, and the result is null, null, and the returned job 9. The new lines decode two descriptors, both for the third worker, and encode none. The result list is identical, and the third worker's assigned bytes go under its previous-job key.

There is a state that does not get cheaper. Suppose a worker has assignment 8 and still has a complete return numbered 7 from the job before. Both values are present, so both have to be decoded to compare 8 with 7, and the result is null under the present lines and the new ones alike. I accept that, because the sequence number is only reachable through the decoded descriptor, and I do not want to alter the stored format to expose it.

One way to help that state would be to delete the returned entry once it has been collected. I decide against it. It changes what the store contains, and it changes the answer if a job with the same sequence number is assigned to the same worker again: today the old return would complete it at once. That may or may not be desirable, but it is a behavioural decision and does not belong in a change meant to save work.

Another option is two reads: fetch assignments first, then returns only for workers that have one. That would move fewer bytes, but it turns one batch into two store calls and lets the pair change between them. With a single batch the values are fetched together as they are now. I prefer to remove work that is certainly useless over trading it for an extra round trip whose cost depends on the store.

I put the decision into a small private method, `findCompletedJob`, which takes the two raw values and returns the returned job or null. The loop then has one outcome to handle: add whatever comes back, and if it is not null, record the key to delete and the bytes to copy. That replaces three separate `result.add` branches, and makes it plain that each worker id yields exactly one entry.

The null check on the decoded descriptors has to stay in addition to the one on the raw values. A stored value could in principle decode to null, and the present code answers null in that case instead of failing. I also keep the order of the final test, sequence number first and state second, and keep the numbers in `long` variables. That way `getState()` is still only consulted when the numbers match, and the comparison remains a comparison of primitive values.

Reusing the stored bytes deserves some care. The entry under the assigned key is probably written through the same `StorageUtils.serialize` by `assignJob`, which `SchedulerState` calls when it hands out the next job; that should be confirmed, though the value must already be readable by `StorageUtils.deserialize` to reach the copy at all. `jobsToCopy` already holds `byte[]` values, so its type does not change. The same array ends up under another key, and this method never modifies it.

One difference is visible in a failure case. Today a damaged assigned descriptor makes the whole call fail even when that worker has returned nothing, because everything is decoded up front. With decoding delayed, such an entry goes unnoticed until a counterpart exists. For complete pairs a decoding error still propagates as a `StorageException`. I consider this acceptable, since the value had no bearing on the answer, but the method comment should say that lone descriptors are not decoded.

Since the number of workers is known, I also give the key list and the result list their final capacities, two entries per worker and one entry per worker. This is a minor saving next to the decoding, but it fits the same loop and needs no explanation beyond the arithmetic. The lists of jobs to delete and copy stay unsized, because most calls will probably put few entries or none into them.

Tests should pin the result for each kind of pair: only an assignment, only a return, differing numbers, matching numbers with an incomplete state, and matching numbers with a complete one. `SchedulerWorkerTest` already takes the first result for a single worker, so a case with several workers in mixed states is the useful addition, checking both length and order. It should also read the previous job back after a completion and compare its sequence number with the assignment's. A repeated worker id should still produce a repeated result, since each position is evaluated on its own.

@@ -169,6 +169,10 @@
 		 * the last assigned job if a returned job for the given worker is present,
 		 * with the same sequence number and in a completed state. Removed assigned
 		 * jobs are kept as previous jobs.
+		 * <p>
+		 * Job descriptors are only deserialized for workers that have both an
+		 * assigned and a returned job, as no other worker can have completed its
+		 * assignment. A descriptor without its counterpart is not inspected.
 		 * 
 		 * @return List of the returned jobs for each worker (null if the assigned
 		 *         job was not removed because no complete job had been returned)
@@ -177,18 +181,19 @@
 		public List<JobDescriptor> removeCompletedJobs(List<String> workerIds) throws StorageException {
 			// Both keys are added for every worker, so duplicate worker ids produce duplicate keys
 			// and duplicate result entries.
-			List<String> keys = new ArrayList<>();
+			List<String> keys = new ArrayList<>(2 * workerIds.size());
 			for (String workerId : workerIds) {
 				keys.add(ASSIGNED_JOB_PREFIX + workerId);
 				keys.add(RETURNED_JOB_PREFIX + workerId);
 			}
 
-			// fetch previously assigned and returned job to do preliminary checks
-			List<JobDescriptor> jobs = CollectionUtils.mapWithException(store.getWithStrings(keys),
-					value -> (JobDescriptor) StorageUtils.deserialize(value));
+			// Fetch previously assigned and returned jobs in one batch. The values are kept in
+			// serialized form, so that workers lacking one of the two cost no deserialization and
+			// the assigned job can be copied without serializing it again.
+			List<byte[]> values = store.getWithStrings(keys);
 
 			// The result list always has exactly one entry per input worker id, in input order.
-			List<JobDescriptor> result = new ArrayList<>();
+			List<JobDescriptor> result = new ArrayList<>(workerIds.size());
 			List<String> jobsToDelete = new ArrayList<>();
 			PairList<String, byte[]> jobsToCopy = new PairList<>();
 			for (int i = 0; i < workerIds.size(); i++) {
@@ -196,28 +201,18 @@
 				// 2*i+1 the returned job. For worker ids ["a","b"], keys are assigned-job:a,
 				// returned-job:a, assigned-job:b, returned-job:b. Reordering the key loop above
 				// breaks this pairing.
-				JobDescriptor assignedJob = jobs.get(2 * i);
-				JobDescriptor returnedJob = jobs.get(2 * i + 1);
-
-				if (assignedJob == null || returnedJob == null) {
-					result.add(null);
-				} else {
-					long assignedNumber = assignedJob.getSequenceNumber();
-					long returnedNumber = returnedJob.getSequenceNumber();
-
-					// A returned job only completes the assignment when its sequence number
-					// matches and its state is complete. A stale return from an earlier assignment
-					// leaves the assigned job in place and yields null.
-					if (assignedNumber != returnedNumber || !returnedJob.getState().isComplete()) {
-						result.add(null);
-					} else {
-						jobsToDelete.add(ASSIGNED_JOB_PREFIX + workerIds.get(i));
-						// The assigned job is re-serialized under the previous-job key, so
-						// getPreviousJob sees it after removal. Any earlier previous job for the
-						// worker is overwritten.
-						jobsToCopy.add(PREV_ASSIGNED_JOB_PREFIX + workerIds.get(i), StorageUtils.serialize(assignedJob));
-						result.add(returnedJob);
-					}
+				byte[] assignedValue = values.get(2 * i);
+				byte[] returnedValue = values.get(2 * i + 1);
+
+				JobDescriptor completedJob = findCompletedJob(assignedValue, returnedValue);
+				result.add(completedJob);
+
+				if (completedJob != null) {
+					jobsToDelete.add(ASSIGNED_JOB_PREFIX + workerIds.get(i));
+					// The stored bytes of the assigned job are written unchanged under the
+					// previous-job key, so getPreviousJob sees it after removal. Any earlier
+					// previous job for the worker is overwritten.
+					jobsToCopy.add(PREV_ASSIGNED_JOB_PREFIX + workerIds.get(i), assignedValue);
 				}
 			}
 
@@ -229,6 +224,39 @@
 				store.putWithStrings(jobsToCopy);
 			}
 			return result;
+		}
+
+		/**
+		 * Determines whether the returned job completes the assigned job of the
+		 * same worker. Nothing is deserialized unless both values are present.
+		 * 
+		 * @param assignedValue
+		 *            Serialized assigned job, null if there is none
+		 * @param returnedValue
+		 *            Serialized returned job, null if there is none
+		 * @return The returned job if it completes the assignment, otherwise null
+		 */
+		private JobDescriptor findCompletedJob(byte[] assignedValue, byte[] returnedValue) throws StorageException {
+			if (assignedValue == null || returnedValue == null) {
+				return null;
+			}
+
+			JobDescriptor assignedJob = (JobDescriptor) StorageUtils.deserialize(assignedValue);
+			JobDescriptor returnedJob = (JobDescriptor) StorageUtils.deserialize(returnedValue);
+			if (assignedJob == null || returnedJob == null) {
+				return null;
+			}
+
+			long assignedNumber = assignedJob.getSequenceNumber();
+			long returnedNumber = returnedJob.getSequenceNumber();
+
+			// A returned job only completes the assignment when its sequence number matches and
+			// its state is complete. A stale return from an earlier assignment leaves the assigned
+			// job in place and yields null.
+			if (assignedNumber != returnedNumber || !returnedJob.getState().isComplete()) {
+				return null;
+			}
+			return returnedJob;
 		}
 
 		/**
